The order rating binding is incomplete as a view of its layout. Its constructor is handed the layout's LinearLayout but throws it away, so nothing built on the binding can reach that view. The view model can be set but never read back. The only way to get a binding is to inflate the layout again, even when the dialog already holds the inflated root view. The binding should expose every view it is given, return the model it holds, and bind over an existing root, while the current inflate path keeps working unchanged.

Today the class is an abstract ViewDataBinding over the order_rating_dialog_fragment layout. The constructor takes a root, a local field count and eight views. It keeps seven of them in final public fields: icon, the ConstraintLayout passed as container2 (exposed under the name container), divider, listView, secondListView, titleView and subtitleView. The parameter literally named container, typed android.widget.LinearLayout, is never assigned. That reference is lost the moment the constructor returns. Anything that needs that part of the layout has to fall back on findViewById against the root, which is the lookup a binding exists to avoid.

The model side has a similar gap. mViewModel is a public field and setViewModel is abstract. The concrete subclass presumably stores the model there, which is the usual pattern for these bindings. Still, the base declares no way to read it back, so a caller holding an FwBaseBinding would have to reach into the mutable field directly. A plain getViewModel that returns mViewModel gives read access without encouraging writes. It pairs naturally with the existing setter.

The third gap is how a binding comes into being. inflate is the only entry point, and it always inflates a fresh copy of the layout. When a root view already exists, for example one a fragment has kept or one a container created, there is no way to attach a binding to it. ViewDataBinding already provides a protected static bind(Object, View, int) for exactly this. The file already calls its sibling inflateInternal the same way, so a static bind(View root) on this class can delegate to it. I keep the binding component null so it matches what inflate passes; the existing comment there calls that choice out on purpose. I will not add a variant that takes a component, since nothing in the class needs one.

For the lost view I am adding a new field rather than renaming anything. The name container is already taken by the ConstraintLayout, and the dialog fragment and the Kotlin subclass may rely on it, so it must keep pointing at container2. The new field is linearContainer, typed with the fully qualified android.widget.LinearLayout in the same style as the other fields. It is marked @NonNull like its neighbours and assigned from the container parameter. The constructor signature does not change at all. FwOrderRatingBinding keeps calling super with the same arguments, and the LinearLayout it passes is simply kept now.

Callers stay as they are. The dialog fragment calls FwBaseBinding.inflate(inflater, container, false), then setViewModel, then sets adapters on listView and secondListView. None of that is affected: inflate keeps its body, and listView and secondListView still receive the same views. The comments change because they become incomplete or misleading. The header comment lists the views and mentions only inflate, so it gains the LinearLayout, the model getter and bind. The constructor Javadoc claims each view reference is stored once, which is only true once the LinearLayout is stored too.

As an example, take a subclass instance constructed with a LinearLayout L as the container argument and a ConstraintLayout C as container2. Today binding.container is C and L is unreachable through the binding. After the change binding.container is still C and binding.linearContainer is L. In a second case, setViewModel(vm) is called and later getViewModel() is called. With a subclass that stores into mViewModel, the getter returns vm. Before any setViewModel call it returns null, which is why it carries @Nullable like the setter's parameter.

Edge cases sit mostly in bind. If the view passed in was not inflated from order_rating_dialog_fragment, the data binding mapper probably rejects it with an IllegalArgumentException about an invalid tag rather than returning a half-filled binding. I leave that behaviour to the library and document that the root must come from this layout. The cast to FwBaseBinding is safe because the mapper returns the concrete subclass registered for the layout. A bind call also needs a real root; passing null is a caller error that the library already reports.

No stored format, setting or protocol is involved. This is purely the in-memory view of one layout. The public constant tagIndex, the field names and the inflate signature all keep their current meaning. mViewModel stays public, so any existing direct reads still compile.

A test should pin down a few things. A binding inflated through inflate must expose a non-null linearContainer that is the same instance as the LinearLayout inside the layout. container must remain the ConstraintLayout. getViewModel must return exactly the instance given to setViewModel. Binding over an inflated root with bind must yield a binding whose listView and secondListView are the very views under that root, not copies. That shows no second inflation happened.

@@ -1,7 +1,9 @@
 /*
  * Abstract data-binding base for the order_rating_dialog_fragment layout that exposes its icon,
- * title, subtitle, divider, container and two recycler views, and holds an OrderRatingViewModel
- * for a subclass to bind. The static inflate call builds the concrete binding from that layout.
+ * title, subtitle, divider, both containers (the ConstraintLayout and the LinearLayout) and two
+ * recycler views, and holds an OrderRatingViewModel for a subclass to bind and for callers to read
+ * back. The static inflate call builds the concrete binding from that layout; the static bind call
+ * attaches one to a root view that was already inflated from it.
  */
 package app.orderrating.ui;
 
@@ -26,11 +28,26 @@
         return ViewDataBinding.inflateInternal(inflater, com.library.tonguestun.faworderingsdk.R.layout.order_rating_dialog_fragment, root, attachToRoot, null);
     }
 
+    /**
+     * Builds the concrete binding over a root view that was already inflated from the
+     * order_rating_dialog_fragment layout, without inflating it again. Like inflate, it passes
+     * null as the binding component.
+     */
+    public static FwBaseBinding bind(@NonNull View root) {
+        return (FwBaseBinding) ViewDataBinding.bind(null, root, com.library.tonguestun.faworderingsdk.R.layout.order_rating_dialog_fragment);
+    }
+
     @NonNull
     public final com.zomato.ui.lib.atom.ZIconFontTextView icon;
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout container;
+
+    /**
+     * The LinearLayout of the layout, handed to the constructor as its container argument.
+     */
+    @NonNull
+    public final android.widget.LinearLayout linearContainer;
 
     @NonNull
     public final android.view.View divider;
@@ -50,8 +67,8 @@
     public OrderRatingViewModel mViewModel;
 
     /**
-     * Stores each view reference once; the fields are final, so a binding keeps the same views for
-     * its lifetime.
+     * Stores each view reference once, including the LinearLayout container; the fields are final,
+     * so a binding keeps the same views for its lifetime.
      */
     public FwBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
                           final com.zomato.ui.lib.atom.ZIconFontTextView icon, final android.widget.LinearLayout container,
@@ -61,6 +78,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.icon = icon;
         this.container = container2;
+        this.linearContainer = container;
         this.divider = divider;
         this.listView = listView;
         this.secondListView = secondListView;
@@ -72,4 +90,12 @@
      * Subclasses implement this to accept the model for the layout; the base only declares it.
      */
     public abstract void setViewModel(@Nullable OrderRatingViewModel viewModel);
+
+    /**
+     * Returns the model last given to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public OrderRatingViewModel getViewModel() {
+        return mViewModel;
+    }
 }
